The updUFavorite checks only look at favorites that are still live, so a service that physically deleted the rows, or also removed another member's favorite of the same entity, would go unnoticed. The tests should pin down both, since removal is meant to be a soft delete.

The removal by listId ends with a count of the member's rows where is_deleted = 0 and expects zero. That query cannot tell a marked row from a missing one. If updUFavorite issued a real DELETE, the count would still be zero and the check would pass, although the favorite's history would be gone. Nor does that closing check say anything about rows of other members, as it is restricted to one user_id.

I want to ask the same question for either state, so a small counting helper beside favorite, taking the member and whether to count deleted rows, fits better than repeating the SQL with one condition changed. For deleted rows I compare with is_deleted <> 0 rather than = 1. The live value is 0, and what matters here is that the row survives and is no longer live; the exact marker is not something these lines establish. The helper has to be an instance method, since jdbc probably comes from the base class and may not be static.

Take the member at the end of the existing test. Today a soft delete and a physical delete both give 0 live rows and both pass. With the new expectation, a soft delete gives 0 live and 2 deleted rows and passes, while a physical delete gives 0 and 0 and fails on the second count. The live count itself stays as strict as before, just read through the helper.

The other gap needs its own case: two members favor one entity, and only the first removes it. The call should answer 1, the first member should have 0 live rows, and the second should still have 1. Were the match made on the entity alone, the second member's count would drop to 0 and the case would fail. Fresh ids from newId should keep this independent of the other tests, and no production code has to change.

@@ -31,6 +31,12 @@
         f.put("entityId", entityId);
         f.put("type", 1);
         return f;
+    }
+
+    /** Counts the member's live favorites, or the soft-deleted ones when deleted is true. */
+    private int countFavorites(long userId, boolean deleted) {
+        String state = deleted ? "is_deleted <> 0" : "is_deleted = 0";
+        return jdbc.queryForObject("SELECT COUNT(1) FROM u_favorite WHERE user_id = ? AND " + state, Integer.class, userId);
     }
 
     @Test
@@ -116,6 +122,22 @@
         // entity.
         byId.put("listId", jdbc.queryForList("SELECT id FROM u_favorite WHERE user_id = ? AND entity_id = ?", Long.class, userId, kept));
         assertThat(soa(UFavoriteWriteService.class, "updUFavorite", byId).getInteger("data")).isEqualTo(1);
-        assertThat(jdbc.queryForObject("SELECT COUNT(1) FROM u_favorite WHERE user_id = ? AND is_deleted = 0", Integer.class, userId)).isZero();
+        assertThat(countFavorites(userId, false)).isZero();
+        // Both removals only mark the row, so the two favorites are still in the table.
+        assertThat(countFavorites(userId, true)).isEqualTo(2);
+    }
+
+    @Test
+    void updUFavoriteLeavesOtherMembersFavorites() {
+        long userId = newId();
+        long otherUserId = newId();
+        long entityId = newId();
+        soa(UFavoriteWriteService.class, "addUFavorite", favorite(userId, entityId));
+        soa(UFavoriteWriteService.class, "addUFavorite", favorite(otherUserId, entityId));
+
+        assertThat(soa(UFavoriteWriteService.class, "updUFavorite", favorite(userId, entityId)).getInteger("data")).isEqualTo(1);
+        assertThat(countFavorites(userId, false)).isZero();
+        // The other member favored the same entity and keeps that favorite.
+        assertThat(countFavorites(otherUserId, false)).isEqualTo(1);
     }
 }
